The getaways section list has no way to swap in a new set of sections short of assigning the list and calling RecyclerView's notify methods by hand. Done the simple way, that refreshes every row, and since every bind clears the three images before loading them again, rows flicker even when only a button colour changed. Added or removed sections also appear without animation.

The adapter should accept a replacement list and work out for itself which rows were added, removed, moved or changed. A row whose images are unchanged should keep them, and only its text and colour should be redone. Assigning the list directly must keep working as it does today.

Today the adapter keeps its data in a public `sections` field, and the comment on that field says plainly that rows refresh only after the caller issues RecyclerView's notify calls. The dialog creates the adapter, assigns `adapter.sections = sections` and sets the click listener. After that, any change to the list depends on the caller choosing the right notify calls. The cheap choice is `notifyDataSetChanged`, and it makes every visible row bind again.

That full rebind costs more here than in a typical adapter. `onBindViewHolder` sets `backgroundImage`, `topImage` and `accessoryImage` to null and then calls `CommonUtils.displayImageRgb565` and `displayImageArgb` again. The clearing is deliberate, because a recycled row must never show the previous section's pictures. The side effect is that a row bound again to the very same section goes blank and waits for its images to arrive. A change to one button colour therefore blanks and reloads every image on screen. The caller also has no cheap way to animate one inserted or removed section, because it would have to compute the positions itself.

What I want is a method on the adapter that takes the new list, compares it with the current one and dispatches the exact notify calls. Rows whose images did not change should get a partial bind that leaves the image views alone. RecyclerView already provides both pieces: `DiffUtil` for the comparison and bind payloads for the partial rebind. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed, only an import.

I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would change the base class, and the `sections` field would stop being the source of truth for `getItemCount`, `onBindViewHolder` and `onClick`. The dialog's plain assignment would then compile and do nothing. I also considered making the field private behind a setter, but that breaks the existing assignment outright. So the field stays public with the same semantics, and a new `setSections(List<Section>)` sits beside it. It computes the diff on the calling thread and then swaps the list. Section lists in a popup are short, so a synchronous diff is fine.

Identity is the tricky part. Nothing in these lines shows an id on `Section`. The stable, user-facing thing a row has is its title, so `areItemsTheSame` compares `getSectionTitle()`. `areContentsTheSame` compares everything the bind reads: title, button title, button background colour, and the background, top and accessory image values. I compare through a small null-tolerant `same(Object, Object)` helper rather than `TextUtils.equals`. The colour getter is probably a string, since it goes through `TextUtils.isEmpty`, but the image getters only ever go to `CommonUtils`, so I should not assume they are `CharSequence`. A plain `equals` comparison works whatever they return.

`getChangePayload` is called only for items that are the same but whose contents differ. If the three image values still match, it returns a private marker object, which means only text or colour changed. Otherwise it returns null, which asks for a full bind. On the binding side I split the existing body into `bindText` (title, button text, colour or restored default background) and `bindImages` (clear, then load). The two-argument `onBindViewHolder` calls both, exactly as today. The new three-argument overload does a text-only bind when the payloads contain the marker and falls back to the full bind otherwise. RecyclerView hands an empty payload list whenever any null payload arrived or the holder is new to that position, so a recycled row always goes through the full path and the "never show the previous section's images" guarantee still holds.

A worked example helps. Say the current list is a section titled "Beach" with colour "#FF0000" and images x, y, z, followed by "Mountains". The new list has "Beach" with colour "#00FF00" and the same x, y, z, then "Mountains" unchanged, then a new "City". With today's code the caller assigns the list and most likely calls `notifyDataSetChanged`. Both existing rows rebind, six image views clear and reload, and "City" pops in unanimated. With `setSections`, the diff finds "Beach" to be the same item with different contents and the same images, so it gets the marker payload and only `bindText` runs. The button turns green while the images stay put. "Mountains" gets no call at all, and "City" arrives through `notifyItemRangeInserted` at position 2.

A second case: if "Beach" keeps its colour but its top image changes from y to w, the payload is null. That row takes the full bind, clears all three images and loads x, w, z, which is today's behaviour for that one row only.

Then there are the edge cases. `setSections(null)` should behave like the field being null, so the new list becomes an empty list and every old row is removed with proper notifications. If the field was null before the call, the old side of the diff is empty and everything is an insertion. Two sections with the same title, or both with null titles, are treated as the same item by `areItemsTheSame`. `DiffUtil` copes with that: it may report a change or a move where a remove-and-insert would be more literal, but `areContentsTheSame` still decides whether anything is rebound, so what is shown stays correct.

I copy the incoming list into a new `ArrayList` before storing it. Otherwise a caller that mutates its own list and passes the same instance again would be diffing the list against itself and get no updates. The copy does not protect the direct-assignment path. If the dialog assigns its list and later mutates that very list before calling `setSections` with it, old and new hold the same contents and nothing is dispatched. Callers moving to the new method should stop mutating the list they assigned, and the doc comment on the method should say that the stored list is a copy.

The swap has to happen after `calculateDiff` and before `dispatchUpdatesTo`. The callback reads from its own two list references, and any bind triggered by the dispatch must see the new list. That order also keeps `onClick` honest. It already checks for `NO_POSITION` and reads `sections` at tap time. After a dispatched diff, `getAdapterPosition` reflects the new adapter positions, so a tap on a row that just moved resolves to the right section.

Two comments become false and need mending. The file header says each bind loads the three images into cleared views, which is no longer true for a payload bind. It also describes the list only as a field set by the caller. The comment on `sections` says rows refresh only after the caller's notify calls, which now holds only for direct assignment. The comments in `onBindViewHolder` about clearing recycled rows and restoring the default background move with the code into the two helpers and stay accurate there.

A test should pin down the callback and the bind split. For the callback: same title with a different colour gives a non-null payload, and a different top image gives a null payload. Identical sections are reported as unchanged. A new title at the end becomes an insertion at that index. For the adapter: after `setSections(null)`, `getItemCount` returns 0. A payload bind leaves an image view's existing drawable in place, while a bind without payloads clears it first. The existing field assignment followed by `notifyDataSetChanged` should still render exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of sections as rows. Each bind sets the title and button text, colours the button
- * from the section's value or restores the layout default, and loads three images into image views
- * cleared beforehand. A tap is resolved to the section at the row's current position and passed to
+ * Shows a list of sections as rows. Each full bind sets the title and button text, colours the
+ * button from the section's value or restores the layout default, and loads three images into
+ * image views cleared beforehand; a bind for a section whose images did not change redoes only the
+ * text and colour. A tap is resolved to the section at the row's current position and passed to
  * the listener, if one is set. The section list and the listener are public fields set by the
- * caller, and the list is read both on bind and on tap.
+ * caller; setSections replaces the list and works out the row updates itself. The list is read
+ * both on bind and on tap.
  */
 package com.zalmefen.connect.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmefen.connect.common.CommonUtils;
@@ -36,10 +39,16 @@
         void onSectionClick(Section section);
     }
 
+    /**
+     * Bind payload meaning only the title, button title or button colour changed, so the images
+     * already showing are still right.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
+
     private final Activity activity;
     /**
-     * Rows refresh only after the caller issues RecyclerView's notify calls. getItemCount treats
-     * null as empty.
+     * Assigning this directly refreshes rows only after the caller issues RecyclerView's notify
+     * calls; setSections issues them itself. getItemCount treats null as empty.
      */
     public List<Section> sections = new ArrayList<>();
     /**
@@ -49,6 +58,20 @@
 
     public SectionListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown sections and issues the matching notify calls, so only rows whose section
+     * really changed are rebound. The list is stored as a copy; null shows an empty list.
+     */
+    public void setSections(List<Section> newSections) {
+        List<Section> oldSections = sections != null ? sections : new ArrayList<Section>();
+        List<Section> updated = newSections != null
+                ? new ArrayList<Section>(newSections) : new ArrayList<Section>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, updated));
+        // Swapped before dispatching, so the binds the dispatch triggers read the new list.
+        sections = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +83,21 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         Section section = sections.get(position);
+        bindText(holder, section);
+        bindImages(holder, section);
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        // Empty payloads mean a new or recycled row, or a change that touched the images.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, sections.get(position));
+    }
+
+    private void bindText(SectionViewHolder holder, Section section) {
         holder.titleText.setText(section.getSectionTitle());
         holder.buttonText.setText(section.getSectionButtonTitle());
         // A recycled row may still carry the previous section's colour, so the else branch puts
@@ -69,6 +107,9 @@
         } else {
             holder.buttonText.setBackground(holder.defaultButtonBackground);
         }
+    }
+
+    private void bindImages(SectionViewHolder holder, Section section) {
         // Cleared first, so a recycled row never shows the previous section's images.
         holder.backgroundImage.setImageDrawable(null);
         holder.topImage.setImageDrawable(null);
@@ -81,6 +122,63 @@
     @Override
     public int getItemCount() {
         return sections != null ? sections.size() : 0;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameText(Section oldSection, Section newSection) {
+        return same(oldSection.getSectionTitle(), newSection.getSectionTitle())
+                && same(oldSection.getSectionButtonTitle(), newSection.getSectionButtonTitle())
+                && same(oldSection.getSectionButtonBackgroundColor(), newSection.getSectionButtonBackgroundColor());
+    }
+
+    private static boolean sameImages(Section oldSection, Section newSection) {
+        return same(oldSection.getSectionBackgroundImage(), newSection.getSectionBackgroundImage())
+                && same(oldSection.getSectionTopImage(), newSection.getSectionTopImage())
+                && same(oldSection.getSectionButtonAccessoryImage(), newSection.getSectionButtonAccessoryImage());
+    }
+
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Section> oldSections;
+        private final List<Section> newSections;
+
+        SectionDiffCallback(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Sections carry no id, so the title stands in for identity.
+            return same(oldSections.get(oldItemPosition).getSectionTitle(),
+                    newSections.get(newItemPosition).getSectionTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Section oldSection = oldSections.get(oldItemPosition);
+            Section newSection = newSections.get(newItemPosition);
+            return sameText(oldSection, newSection) && sameImages(oldSection, newSection);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which clears and reloads the images.
+            return sameImages(oldSections.get(oldItemPosition), newSections.get(newItemPosition))
+                    ? PAYLOAD_KEEP_IMAGES : null;
+        }
     }
 
     final class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
